The tip dialog sets up its controls in more than one place, and some of that setup is repeated. The close button gets the same dismiss handler twice, once while it is being sized and again while controls are wired. The primary and secondary buttons also repeat the same show/hide and label logic. The setup should live in one place, and the dialog must behave exactly as it does now.

Setting up the dialog's views happens in two stages. adjustLayout resizes views in dp, and bindViews sets text, visibility and click handlers. The close button breaks that split. Inside adjustLayout, after its size, margins and padding are set, it gets a ViewUtils.setOnClick handler that calls dismiss() in a try/catch. bindViews calls adjustLayout and then attaches the very same handler to closeButton again. The first handler is probably replaced by the second straight away, so it does nothing except make a reader wonder whether closing is meant to run twice. The primary and secondary blocks in bindViews also repeat a pattern. Each sets visibility from whether its action is null, then calls setText only when its string resource is not -1. The two copies differ only in which field they read.

I plan to leave the close handler only in bindViews. That is where every other click handler is attached, and it keeps adjustLayout to layout work. The other choice would be to keep the adjustLayout copy and drop the one in bindViews. I reject it because bindViews attaches its handler without checking for null and would then have nothing to attach, and because it would leave one handler far from the rest. With the change, the closeButton block in adjustLayout still sets the size, the margins when the params support them, and the padding.

For the buttons, a small private static helper will take the TextView, a shown flag and the text resource. It applies View.VISIBLE or View.GONE through ViewUtils.setVisibility and calls setText only when the resource is not -1. Both button blocks keep their null check and their own click handler. The handlers really do differ: the primary one sets primaryClicked before it runs its action. So I will not merge the handlers, because that would hide the ordering the dismiss listener relies on. Only the visibility and label logic goes into the helper.

Nothing a caller sees should change. Take showPrivacyConfirm: it passes a non-null primary action, the confirm resource id and -1 for the secondary text, with an empty secondary action. Today the primary button is visible with the confirm label, and the secondary button is visible with its layout text. After the change the helper produces exactly the same result. If a caller passes a null secondaryAction with secondaryTextRes 5, the secondary button is still hidden, still gets text 5, and has no handler, in both versions. The close button still dismisses once per click and reports primaryClicked, which is false unless the primary button was used. The comment saying that a null primaryAction hides the button and attaches no handler stays true.

A test should open the privacy confirm dialog and tap close. It should check that the dialog is dismissed and the listener gets false exactly once. It should also check that the primary button shows the confirm label and that pressing it reports true.

@@ -247,16 +247,6 @@
                 closeButton.setLayoutParams(layoutParams);
             }
             closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
-            ViewUtils.setOnClick(closeButton, new ViewUtils.ClickAction() {
-                @Override
-                public void onClick() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
         if (subtitleLayout != null) {
             ViewGroup.LayoutParams layoutParams = subtitleLayout.getLayoutParams();
@@ -336,10 +326,7 @@
         }
         if (primaryButton != null) {
             // A null primaryAction hides the button and attaches no click handler.
-            ViewUtils.setVisibility(primaryButton, primaryAction != null ? View.VISIBLE : View.GONE);
-            if (primaryTextRes != -1) {
-                primaryButton.setText(primaryTextRes);
-            }
+            applyButtonState(primaryButton, primaryAction != null, primaryTextRes);
             if (primaryAction != null) {
                 ViewUtils.setOnClick(primaryButton, new ViewUtils.ClickAction() {
                     @Override
@@ -354,10 +341,7 @@
             }
         }
         if (secondaryButton != null) {
-            ViewUtils.setVisibility(secondaryButton, secondaryAction != null ? View.VISIBLE : View.GONE);
-            if (secondaryTextRes != -1) {
-                secondaryButton.setText(secondaryTextRes);
-            }
+            applyButtonState(secondaryButton, secondaryAction != null, secondaryTextRes);
             if (secondaryAction != null) {
                 ViewUtils.setOnClick(secondaryButton, new ViewUtils.ClickAction() {
                     @Override
@@ -369,6 +353,16 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows or hides the button and, unless textRes is -1, replaces its layout text.
+     */
+    private static void applyButtonState(TextView button, boolean shown, int textRes) {
+        ViewUtils.setVisibility(button, shown ? View.VISIBLE : View.GONE);
+        if (textRes != -1) {
+            button.setText(textRes);
         }
     }
 
